The navigation tests check which content each tab shows, but barely check the toolbar that goes with it. Only one test looks at the toolbar title and options, and only right after the first visit to a tab. Nothing checks that the title, back button and options switch correctly when moving between tabs, when returning to a tab with a stack, when popping back, or that the toolbar disappears again on home. Mistakes there are easy to see for users and easy to miss in review, so the tests should cover these cases.

The toolbar is the part of the screen that most visibly follows navigation. Its container shows or hides, its title changes, a back button appears below a tab's root, and an options row holds fragment-specific actions. The tests touch it in only a few places. `theToolbarFollowsTheFragmentAndItsOptionCallsItemSelected` checks that home hides `R.id.toolbar_container`, and that the courts tab shows it with the `tab_courts` title and one option. `eachTabKeepsItsOwnStack` checks the laws title once. Every other navigation step is checked only through content such as `showsText(DIVORCE)` or `waitForView(R.id.home_fragment_content)`.

That leaves several toolbar regressions uncaught. Suppose the activity updates the toolbar only when a fragment is pushed and not when a tab switch reveals a fragment that already exists. Then returning to the procedures tab would show the procedure list under the laws title, and the current tests would pass. The same goes for leaving the toolbar visible after going back to home, for a back button missing on a page below a tab's root, and for an option row that still holds the courts tab's city picker after switching to laws.

I want the assertions to follow each step the tests already take, rather than writing a separate suite that repeats all the setup. `eachTabKeepsItsOwnStack` already visits the procedure list, laws, the procedure list again, and home. `backPopsThenGoesHomeThenLeavesTheApp` already pops with the toolbar's back button and goes home. Adding toolbar checks at those points costs nothing and ties each check to a move the test names.

Two checks recur: "the toolbar is shown with this title" and "there is no toolbar". I am adding two private helpers, `assertToolbarShows(String)` and `assertNoToolbar()`, built from the exact expressions the courts test uses today: `isShown` on the container plus `toolbarTitle()`, and `View.GONE` on the container's visibility. The courts test switches to these helpers. That is not a looser check. Each helper makes the same assertions the inlined lines make now.

I don't know the procedure list's title string, and I don't want to hardcode a guess. Instead I capture `toolbarTitle()` right after `openProceduresOfFamily()` and compare against that value after switching back from the laws tab. This pins down what matters: the title returns to what it was for that fragment. It does not matter what the title literally says. At that same point `toolbar_back` must be shown. The other test clicks that button from exactly this screen, so its visibility there is already relied on, and asserting it before the click makes a hidden button fail with a clear message instead of a failed click.

In the back test, after the toolbar's back pops to the category grid, I check that the title is no longer the procedure list's. Here is a concrete case. On the procedure list `eachTabKeepsItsOwnStack` asserts `assertFalse(showsText(FAMILY))`, so the list's title is not "خانواده". Under the present lines, a toolbar stuck on the list's title after the pop would still pass, because only the grid content and the request count are checked. Under the new lines, it fails at `assertFalse(proceduresTitle.equals(toolbarTitle()))`. I use `equals` inside `assertFalse`, which is already imported, instead of adding `assertNotEquals`, to keep the imports as they are.

Going home is the other half. Today both tests reach home and check only `home_fragment_content`. With the new lines, `eachTabKeepsItsOwnStack` after `openTab(0)`, and the back test after the back that lands on home, both call `assertNoToolbar()`. So a toolbar left over from the laws or procedures tab is caught on both routes to home: the tab bar and the back key.

Timing needs care. The existing courts test runs `idle(300)` between the fetch finishing and the toolbar checks, which suggests the toolbar settles a moment after the content. I follow that pattern and idle before each new toolbar assertion that comes after a tab switch or a pop. Where a `waitFor` already precedes the check, I still add the idle, because `waitFor` only guarantees the content and not the toolbar.

For options, I add one new test that goes from courts to laws and back, then home. On courts the title is `tab_courts`. On laws the title is `laws` and the text of `option_city` must not appear, since that option belongs to the courts fragment. Back on courts, the title and exactly one child in `toolbar_options` come back, and the city option text is visible again. The test uses `showsText(string(R.string.option_city))` because the existing test finds that option by its text through `clickText`. I deliberately do not assert how many requests the courts tab makes on return. Whether it refetches is a separate policy, not a toolbar matter.

The new test signs in with its own number, following the pattern of each test using a distinct account. It reuses only helpers and resources the file already calls: `openTab`, `waitFor`, `backend.getRequestLog()`, `R.string.laws`, `R.string.tab_courts` and `R.string.option_city`.

Nothing existing is dropped. Every current assertion either stays as written or moves into a helper that asserts the same thing. The locked-page test is untouched, because I have no grounded expectation for the toolbar on the login screen.

@@ -16,29 +16,44 @@
     @Test
     public void eachTabKeepsItsOwnStack() {
         openProceduresOfFamily();
+        String proceduresTitle = toolbarTitle();
+        assertTrue(isShown(activity.findViewById(R.id.toolbar_back)));
 
         openTab(2);
         waitFor("collections", () -> showsText("قانون مدنی"));
-        assertEquals(string(R.string.laws), toolbarTitle());
+        idle(300);
+        assertToolbarShows(string(R.string.laws));
         assertTrue(backend.getRequestLog().contains("GET collections/"));
 
         // Back on the procedures tab: its top is still the procedure list, not the grid.
         openTab(1);
         assertTrue(showsText(DIVORCE));
         assertFalse(showsText(FAMILY));
+        // ...and the toolbar is the procedure list's again, back button included.
+        idle(300);
+        assertToolbarShows(proceduresTitle);
+        assertTrue(isShown(activity.findViewById(R.id.toolbar_back)));
 
         openTab(0);
         waitForView(R.id.home_fragment_content);
+        idle(300);
+        assertNoToolbar();
     }
 
     @Test
     public void backPopsThenGoesHomeThenLeavesTheApp() {
         openProceduresOfFamily();
 
-        // The toolbar's back pops to the grid, which keeps its list without fetching again.
+        String proceduresTitle = toolbarTitle();
+
+        // The toolbar's back pops to the grid, which keeps its list without fetching again,
+        // and the toolbar title follows the revealed fragment.
+        assertTrue(isShown(activity.findViewById(R.id.toolbar_back)));
         click(R.id.toolbar_back);
         waitFor("category grid", () -> showsText(FAMILY));
         assertEquals(1, countRequests("GET categories/"));
+        idle(300);
+        assertFalse(proceduresTitle.equals(toolbarTitle()));
 
         // Back with a refresh makes the revealed fragment fetch again.
         clickText(FAMILY);
@@ -49,6 +64,7 @@
         activity.onBackPressed();
         idle(300);
         waitForView(R.id.home_fragment_content);
+        assertNoToolbar();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -71,19 +87,50 @@
         launch();
         waitForView(R.id.home_fragment_content);
         // Home asks for no toolbar.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_container).getVisibility());
+        assertNoToolbar();
 
         openTab(3);
         waitFor("stations", () -> backend.getRequestLog().contains("GET stations/1/"));
         idle(300);
-        assertTrue(isShown(activity.findViewById(R.id.toolbar_container)));
-        assertEquals(string(R.string.tab_courts), toolbarTitle());
+        assertToolbarShows(string(R.string.tab_courts));
         ViewGroup options = activity.findViewById(R.id.toolbar_options);
         assertEquals(1, options.getChildCount());
 
         // The courts tab's only option (index 0) opens the city picker.
         clickText(string(R.string.option_city));
         assertTrue(showsText("مشهد"));
+    }
+
+    @Test
+    public void switchingTabsSwapsTheToolbarTitleAndOptions() {
+        signIn("09120000006", "secret123");
+        launch();
+        waitForView(R.id.home_fragment_content);
+
+        openTab(3);
+        waitFor("stations", () -> backend.getRequestLog().contains("GET stations/1/"));
+        idle(300);
+        assertToolbarShows(string(R.string.tab_courts));
+
+        // The city option belongs to the courts tab and must not follow us to the laws tab.
+        openTab(2);
+        waitFor("collections", () -> showsText("قانون مدنی"));
+        idle(300);
+        assertToolbarShows(string(R.string.laws));
+        assertFalse(showsText(string(R.string.option_city)));
+
+        // Coming back restores the courts title and its single option.
+        openTab(3);
+        idle(300);
+        assertToolbarShows(string(R.string.tab_courts));
+        ViewGroup options = activity.findViewById(R.id.toolbar_options);
+        assertEquals(1, options.getChildCount());
+        assertTrue(showsText(string(R.string.option_city)));
+
+        openTab(0);
+        waitForView(R.id.home_fragment_content);
+        idle(300);
+        assertNoToolbar();
     }
 
     private void openProceduresOfFamily() {
@@ -95,4 +142,13 @@
         clickText(FAMILY);
         waitFor("procedure list", () -> showsText(DIVORCE));
     }
+
+    private void assertToolbarShows(String title) {
+        assertTrue(isShown(activity.findViewById(R.id.toolbar_container)));
+        assertEquals(title, toolbarTitle());
+    }
+
+    private void assertNoToolbar() {
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_container).getVisibility());
+    }
 }
